The sift code in the binary heap spells out its ordering test again and again as a raw XOR with the max-heap flag. The parts differ just enough to be hard to check: the sift-down test is written as a double negation, and sift-down handles a missing right child with an infinity stand-in value. The two child branches and the "store node, record index" pair are also copy-pasted several times. I want each ordering rule written once and sift-down reduced to a single path. For all ordinary values, pop order, tie-breaking and index bookkeeping must stay exactly as they are.

The heap compares values in three methods, and each does it by hand. up asks `(value < parent.value) ^ isMaxHeap`. setValue asks `(value < oldValue) ^ isMaxHeap`. down asks `(leftValue < rightValue) ^ isMaxHeap` to pick a child. It then asks, twice, `(childValue != value) && !((childValue > value) ^ isMaxHeap)` to decide whether that child moves up. Writing each rule as an XOR expression is what lets one class serve both min and max heaps. But the reader has to redo the truth table at every site to learn what it means. The move-up test reverses the operands, flips the operator and adds a negation. At a glance it is not clear that it means "strictly better".

The first thing I want is one predicate, precedes(a, b), which answers whether a node valued a belongs above one valued b. It has to be exactly `(a < b) ^ isMaxHeap`, not a tidier `isMaxHeap ? a > b : a < b`. The XOR form has an asymmetry I must keep. In a max-heap it evaluates to a >= b, so equal values count as preceding. That is why up in a max-heap climbs past an equal parent while a min-heap stops, and why the child choice in down favours the left child on a max-heap tie. If I "cleaned" that to a strict comparison, equal-valued nodes would pop in a different order. Callers may rely on that order without knowing it.

The move-up test in down can be expressed through the same predicate. A child valued c should displace the moving node valued v when c != v and v does not precede c. Expanded, that is c != v && !((v < c) ^ isMaxHeap). Since v < c is the same comparison as c > v, even when a NaN is involved, this is literally the expression the current code writes twice. I give it its own name, beats(a, b), because "strictly belongs above" is the rule the comment in down already describes in words. The name lets that comment stay true without extra explanation.

The second duplication is the pair `nodes[i] = node; node.index = i;`. Every write into the array must keep the node's stored index in step with its slot, or remove(T) and setValue would reach the wrong node. up does this twice, down does it three times, and add does it once. A tiny static place(nodes, node, i) makes that invariant a single line everywhere. It takes the array as a parameter rather than reading the field, because up and down deliberately work on a local copy named nodes. I keep that local so the loops behave the same.

The third and largest simplification is in down. Today it loads both children's values. When the right child is missing it substitutes Float.POSITIVE_INFINITY for a min-heap or Float.NEGATIVE_INFINITY for a max-heap, and sets right to null. It then runs two mirror-image branches that differ only in which child they move. The sentinel is meant to make sure the missing child is never picked, but it does not quite manage that. In a min-heap, `(leftValue < rightValue)` with an infinite left child compares infinity with infinity, which is false, so control goes into the right branch with right == null. For ordinary values that branch then breaks. But if the moving value is NaN, `rightValue != value` is true and `!(inf > NaN)` is true, and the code calls `right.index = i` on null.

Instead, I pick a child index first. It starts as leftIndex and switches to rightIndex only when rightIndex < n and the left child does not precede the right one. A missing right child can then never be chosen, by construction rather than by a stand-in value. After that there is one test, one move and one index update.

I need to confirm the tie-breaking is unchanged. The current branch takes left when `(leftValue < rightValue) ^ isMaxHeap` holds, and my switch to right happens exactly when precedes(left, right) is false, which is the same expression negated. For a min-heap with equal children, left < right is false, so right is taken, as the existing comment says. For a max-heap, false XOR true is true, so left is kept. I keep the comment wording about ties and fold the note about the missing child into it.

A worked example with a min-heap holding 1, 4, 4, 7 in slots 0 to 3: pop moves the 7 into slot 0 and shrinks size to 3, then calls down(0). Today down reads left 4 at slot 1 and right 4 at slot 2. `4 < 4` is false, so it goes to the right branch, and `4 != 7 && !(4 > 7)` holds, so the right 4 moves to slot 0. At i = 2 the left index is 5, past n, and the 7 is stored at slot 2. The resulting order is 4, 4, 7, with the former right child now at the root. Under the new code, precedes(4, 4) is false, so childIndex becomes 2. beats(4, 7) is 4 != 7 && !(7 < 4), which is true, so place puts that same node at slot 0, and the 7 lands at slot 2. The slots and stored indexes come out identical.

A second example shows the one case where results differ. Take a min-heap holding 1 at slot 0 and positive infinity at slot 1, and call setValue on the root with NaN. `(NaN < 1) ^ false` is false, so setValue calls down(0). There the missing right child is given the value positive infinity, and `inf < inf` is false, so the right branch runs with right null. The move test holds, so the current lines throw a NullPointerException. With the new lines, childIndex stays 1, and beats(inf, NaN) is inf != NaN && !(NaN < inf), which is true. The infinity moves to slot 0 and the NaN node to slot 1, with no exception. NaN has never had a meaningful place in this ordering, so I don't treat this as a feature. It is simply one fewer way for a bad value to corrupt the heap halfway through a sift.

Other non-ordinary inputs behave the same as before. In a min-heap whose only child is positive infinity and whose moving value is finite, the current code takes the right branch and breaks because `!(inf > v)` is false. The new code takes the left child and stops because beats(inf, v) needs !(v < inf), which is false. In a max-heap the negative sentinel always sent control left, which the new code does too. The move condition for an existing right child computes the same result as the old expression, so no ordinary input changes route.

setValue and up each change only in their test. setValue becomes precedes(value, oldValue), choosing up or down as before, and an unchanged value still goes down in a min-heap, where beats against an equal child is false, and up in a max-heap. up breaks on !precedes(value, parent.value), the same XOR as today. I reword its comment from "no longer beats" to "no longer precedes", because beats now names the strict rule, and up's rule is the non-strict one. In add, the two assignment lines become place(nodes, node, size) before size is incremented, so the new node is still written at the old size and sifted from size - 1.

The field comment on isMaxHeap says comparisons XOR with the flag. After this change that is true only inside precedes, so I rewrite the comment to say precedes is the one reader of the flag and beats builds on it. No public member changes. size, the constructors, add, pop, peek, remove, setValue and Node keep their signatures and results, and remove still calls down then up on the filled slot.

For tests, I would pin down the pop order of a min-heap and a max-heap that both hold duplicate values, including which equal-valued node object comes out first. That is the behaviour the XOR asymmetry produces and the easiest one to break by accident. I would also check that after a series of add, setValue and remove(T) calls, every node's index matches its slot, which guards place. Finally I would cover a heap with an odd number of nodes, so the last parent has only a left child, in both heap kinds and with infinite values on that child.

@@ -11,7 +11,8 @@
 public class BinaryHeap<T extends BinaryHeap.Node> {
 
     /**
-     * Comparisons XOR with this flag, turning each min-heap test into its max-heap counterpart.
+     * Selects the ordering; precedes is the only place that reads it, and beats builds on
+     * precedes, so every sift test is written once for both heap kinds.
      */
     private final boolean isMaxHeap;
 
@@ -28,6 +29,30 @@
     public BinaryHeap(int capacity, boolean isMaxHeap) {
         this.isMaxHeap = isMaxHeap;
         nodes = new Node[capacity];
+    }
+
+    /**
+     * Tells whether a node valued a should sit above one valued b. In a min-heap that is a < b;
+     * in a max-heap it is the negation, a >= b, so equal values count as preceding there.
+     */
+    private boolean precedes(float a, float b) {
+        return (a < b) ^ isMaxHeap;
+    }
+
+    /**
+     * Tells whether a node valued a strictly belongs above one valued b, so an equal value never
+     * displaces it.
+     */
+    private boolean beats(float a, float b) {
+        return (a != b) && !precedes(b, a);
+    }
+
+    /**
+     * Writes node into slot i and records that slot on the node.
+     */
+    private static void place(Node[] nodes, Node node, int i) {
+        nodes[i] = node;
+        node.index = i;
     }
 
     private void up(int i) {
@@ -42,19 +67,17 @@
             int parentIndex = (i - 1) >> 1;
             Node parent = nodes[parentIndex];
 
-            // Climbing stops once the node no longer beats its parent; in a min-heap, that is once
-            // its value is not below the parent's.
-            if (!((value < parent.value) ^ isMaxHeap)) {
+            // Climbing stops once the node no longer precedes its parent; in a min-heap, that is
+            // once its value is not below the parent's.
+            if (!precedes(value, parent.value)) {
                 break;
             }
 
-            nodes[i] = parent;
-            parent.index = i;
+            place(nodes, parent, i);
             i = parentIndex;
         }
 
-        nodes[i] = node;
-        node.index = i;
+        place(nodes, node, i);
     }
 
     private void down(int i) {
@@ -72,47 +95,28 @@
                 break;
             }
 
-            Node left = nodes[leftIndex];
-            float leftValue = left.value;
-
-            float rightValue;
-            Node right;
+            // Chooses the child that should come first; a missing right child is never chosen,
+            // and on equal values the min-heap takes the right child and the max-heap the left.
+            int childIndex = leftIndex;
             int rightIndex = leftIndex + 1;
 
-            if (rightIndex >= n) {
-                // a missing right child must never be chosen over the left one
-                rightValue = isMaxHeap ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
-                right = null;
-            } else {
-                right = nodes[rightIndex];
-                rightValue = right.value;
-            }
-
-            // Chooses the child that should come first; on equal values the min-heap takes the
-            // right child and the max-heap the left.
-            if ((leftValue < rightValue) ^ isMaxHeap) {
-                // A child moves up only when it strictly beats value, so an equal child ends the
-                // descent.
-                if ((leftValue != value) && !((leftValue > value) ^ isMaxHeap)) {
-                    nodes[i] = left;
-                    left.index = i;
-                    i = leftIndex;
-                } else {
-                    break;
-                }
-            } else {
-                if ((rightValue != value) && !((rightValue > value) ^ isMaxHeap)) {
-                    nodes[i] = right;
-                    right.index = i;
-                    i = rightIndex;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        nodes[i] = node;
-        node.index = i;
+            if (rightIndex < n && !precedes(nodes[leftIndex].value, nodes[rightIndex].value)) {
+                childIndex = rightIndex;
+            }
+
+            Node child = nodes[childIndex];
+
+            // A child moves up only when it strictly beats value, so an equal child ends the
+            // descent.
+            if (!beats(child.value, value)) {
+                break;
+            }
+
+            place(nodes, child, i);
+            i = childIndex;
+        }
+
+        place(nodes, node, i);
     }
 
     public T add(T node) {
@@ -125,8 +129,7 @@
             nodes = temp;
         }
 
-        node.index = size;
-        nodes[size] = node;
+        place(nodes, node, size);
         size++;
 
         up(size - 1);
@@ -198,7 +201,7 @@
 
         // A better value (smaller in a min-heap) can only move the node toward the root, otherwise
         // toward the leaves; an unchanged value takes down, which leaves it in place.
-        if ((value < oldValue) ^ isMaxHeap) {
+        if (precedes(value, oldValue)) {
             up(node.index);
         } else {
             down(node.index);
